When a request body is built, the constructor snapshots a dozen device and channel values. Today nothing records when any of them comes back empty, so a request that reaches the server without an identifier, a channel or a version name gives no clue on the client side. An unknown OS version is even sent as the literal text "null". Out-of-range or NaN coordinates passed to the location setters are also accepted silently. I want opt-in diagnostics that name which snapshot fields were missing, without logging identifier values, and warnings for impossible coordinates. Behaviour and the JSON body must not change.

The constructor of CommonRequest fills every final field except appPlatform and os from PrisaviaCompliance.getDevices() and PrisaviaCentralParams in one pass, and the subclasses SMSLoginRequest, SendSMSRequest and PrisaviaConfigRequest inherit that pass, as does the plain new CommonRequest() posted by AuthTokenManager. Any of those getters can plausibly return null or an empty string: no SIM means no simImei0 or simImei1, a device without an OAID provider gives no oaid, a missing permission blanks mac or wifiName. The object still builds, Gson writes whatever is there, and nobody on the client ever learns that the snapshot was incomplete.

osVersion has a quieter problem. It is built with String.valueOf on whatever getOSVersion returns, so a null object turns into the four-character text "null" rather than a missing value. A blank check would never catch that, so it needs its own test against the literal "null".

The location setters take any double. Latitude outside -90 to 90 or longitude outside -180 to 180 cannot be a real position, and NaN slips through every ordinary comparison. Rejecting such values would change what callers get today, so the right step is to warn and still store the value.

For the logger I use java.util.logging, because the file pulls in no logging library and I must not introduce one; a private static final Logger named after the class is enough. Gson skips static fields by default, so the logger does not leak into the flat JSON body and the wire format stays as it is.

After the last assignment in the constructor I call a private method that collects the names of blank string fields and logs them at FINE in one line, prefixed with getClass().getSimpleName(). Because the call runs inside the base constructor, getClass already reports the subclass, so an SMS login body logs as SMSLoginRequest even though its own fields are not yet set. That is fine, since only the base fields are examined. The method is private and therefore cannot be overridden by a subclass that would see its own fields half-built. It returns at once when FINE is not loggable, so the normal path costs one level check. Only field names are logged, never the identifier values, so enabling the diagnostic does not spread device identifiers into logs. I considered logging the values for completeness and rejected it for that reason. A per-field log line would also be far noisier than one summary.

In the setters I write the range test as the negation of an inclusive in-range test, so NaN, which fails both comparisons, is warned about as well. The warning includes the offending number, because an impossible coordinate is not a real location. Each setter still assigns and returns this, so chains like new SMSLoginRequest(p, c).setRegion(r).setAppId(id) behave exactly as before. The comment on locLat stays true: unset coordinates still serialize as 0.0, and 0.0 is in range, so the default draws no warning.

Take a device with no SIM cards and an empty OAID, building an SMS login body with FINE enabled. Today nothing is logged. With the change the single line reads "SMSLoginRequest built without [oaid, simImei0, simImei1]", and if getOSVersion also returned null, osVersion joins the list after the string fields. With FINE disabled, the default, nothing is printed and nothing is collected. Calling setLocLat(95.0) today just stores 95.0; afterwards it still stores 95.0 and logs a warning "locLat out of range: 95.0". setLocLng(Double.NaN) stores NaN and warns "locLng out of range: NaN".

A test should attach a handler to the class logger at FINE, stub the device provider to return null for one field and "" for another, and check that exactly those names appear, in field order, and that no stubbed identifier value appears in the message. It should check that a fully populated snapshot logs nothing. For the setters it should pin the bounds: -90.0, 90.0, -180.0 and 180.0 give no warning, while 90.0001, -180.5 and NaN each give one, and the stored value and returned instance are unchanged in every case.

@@ -13,7 +13,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CommonRequest extends AuthTokenRequest {
+
+    // Static, so Gson leaves it out of the serialized body.
+    private static final Logger LOG = Logger.getLogger(CommonRequest.class.getName());
 
     @SerializedName("appPlatform")
     private final int appPlatform;
@@ -132,6 +140,48 @@
         // below.
         this.tgPlatform = PrisaviaCentralParams.getTgPlatform();
         this.appId = PrisaviaCentralParams.getAppId();
+
+        logMissingDeviceFields();
+    }
+
+    /**
+     * Logs, at FINE, the names of the snapshot fields that came back null or empty. Only field
+     * names are logged, never the values themselves.
+     */
+    private void logMissingDeviceFields() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "packageName", packageName);
+        addIfBlank(missing, "oaid", oaid);
+        addIfBlank(missing, "aaid", aaid);
+        addIfBlank(missing, "androidId", androidId);
+        addIfBlank(missing, "imei", imei);
+        addIfBlank(missing, "appVersionName", appVersionName);
+        addIfBlank(missing, "channelName", channelName);
+        addIfBlank(missing, "brand", brand);
+        addIfBlank(missing, "model", model);
+        addIfBlank(missing, "simImei0", simImei0);
+        addIfBlank(missing, "simImei1", simImei1);
+        addIfBlank(missing, "mac", mac);
+        addIfBlank(missing, "wifiName", wifiName);
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "country", country);
+        addIfBlank(missing, "userAgent", userAgent);
+        // String.valueOf(null) yields the text "null", which a blank check would not catch.
+        if ("null".equals(osVersion)) {
+            missing.add("osVersion");
+        }
+        if (!missing.isEmpty()) {
+            LOG.fine(getClass().getSimpleName() + " built without " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 
 
@@ -155,11 +205,18 @@
     }
 
     public CommonRequest setLocLat(double locLat) {
+        // Written as a negated range test so NaN is reported too.
+        if (!(locLat >= -90.0 && locLat <= 90.0)) {
+            LOG.warning("locLat out of range: " + locLat);
+        }
         this.locLat = locLat;
         return this;
     }
 
     public CommonRequest setLocLng(double locLng) {
+        if (!(locLng >= -180.0 && locLng <= 180.0)) {
+            LOG.warning("locLng out of range: " + locLng);
+        }
         this.locLng = locLng;
         return this;
     }
